When several listeners are registered with SpiderListenerList and one of them throws while handling an event, every listener after it misses that event. A component that did nothing wrong can then miss a crawl completion or a load failure, depending only on the order of registration.

An ordinary runtime exception in one listener should no longer keep the event from the rest. The caller must still get the first such exception, now after all listeners have been called, and later ones must not be lost. An Error should still stop delivery at once. Calling order stays as it is.

The class exists to hand one event to many listeners, and dispatch does that by calling forEach on the listener list with the given action. Nothing stands between the action and the loop, so whatever a listener throws leaves forEach directly and the remaining listeners are never reached. The comment at the top of the class says so openly: the exception ends the loop and the listeners after it miss the event.

That is a poor result for a fan-out. The listeners are independent of one another, and which of them loses an event depends only on who registered first. CrawlProgressTracker adds its progress statistics as a listener and SpiderImpl adds a controller, so at least two different parts of the program probably share one list. A fault in one of them should not leave the other believing that a crawl is still running. The comment on onLoadCrawlFailure even states that failures reach every listener, which today holds only as long as nobody throws.

Take three listeners A, B and C, added in that order, and an event for which A throws an IllegalStateException. Under the present loop B and C are not called at all, and the caller receives the IllegalStateException. With the new loop A is called and fails, B and C are called as usual, and then the caller receives that same IllegalStateException object. What the caller has to catch does not change; only the moment at which it arrives does.

Now let A throw an IllegalStateException and C throw a NullPointerException. Today the second fault never shows, because C is not reached. Afterwards both happen, and only one can be thrown. I keep the first, since it is the one the caller gets today, and attach the second to it as a suppressed exception. A stack trace of the first then normally shows both, and a handler that looks at the exception type still sees what it saw before.

Swallowing the exception inside the loop would be simpler, but it would hide faults that currently reach the caller, and some caller may rely on seeing them. Wrapping everything in a new exception type would change what callers catch. Rethrowing the first exception unwrapped avoids both problems and needs nothing beyond the language itself. Placing the handling in dispatch, instead of in the individual callbacks, also keeps the rule in a single spot, so events with an argument and events without one behave alike.

I treat Error differently. Something like an OutOfMemoryError says that the virtual machine may be in trouble, and calling further listeners in that condition is not obviously helpful. So an Error still leaves the loop immediately, as it does now. One detail needs care, though: if A has already thrown a runtime exception that is being held back and B then throws an Error, A's exception would vanish. I attach it to the Error as suppressed before throwing the Error on.

There is a small trap in the suppression itself. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same instance, and a listener that is registered twice could do so by keeping its exception in a field. Without a check, the merge would replace the real fault with a confusing one and break off the loop again. The merge therefore compares the two references and skips the call when they are the same object.

The snapshot behaviour has to survive the move from forEach to an explicit loop. The list is copy-on-write, and its iterator works on the array as it was when the iterator was created, so a listener added during a dispatch still receives only later events. Calls still happen in the order of registration. When no listener throws, the loop makes the same calls and returns normally.

Several comments need to follow. The class comment describes the old outcome and becomes false. The note on duplicate registration should say that the second call now happens even if the first one throws. The comment in onCrawlPausing says that a change made to the shared argument is seen by later listeners; this now includes changes made by a listener that then fails, which is worth stating because such an object may be half changed. The comment on onLoadCrawlFailure can say plainly that an earlier runtime exception does not stand in the way.

A test should register a throwing listener before a recording one and check that the recorder gets the event and that the caller gets the very same exception instance. A second case should use two failing listeners and look for the later exception among the suppressed ones. A third should have both throw one shared instance and expect that instance with no IllegalArgumentException. A last one should check that an Error stops the loop and carries the runtime exception held before it.

@@ -4,7 +4,9 @@
  * passes its argument unchanged to dispatch, which calls the listeners in the order they were
  * added. Because the list is copy-on-write, listeners can be added or removed while an event is
  * being dispatched; a running dispatch keeps using the snapshot taken when it began. If a listener
- * throws, the exception ends the loop, and the listeners after it miss that event.
+ * throws a RuntimeException, the listeners after it still receive the event; the first such
+ * exception is thrown once all of them have been called, with any later ones attached to it as
+ * suppressed exceptions. An Error ends the loop at once.
  */
 package seo.spider.spider;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * A null listener is dropped silently. Duplicates are not checked, so a listener added twice
-	 * receives every event twice.
+	 * receives every event twice; the second call is made even if the first one throws a
+	 * RuntimeException.
 	 */
 	final void addListener(SpiderController dialogListener) {
 		if (dialogListener != null) {
@@ -59,7 +62,8 @@
 	@Override
 	public final void onCrawlPausing(SpiderInterruptReason interruptMessage) {
 		// The lambda captures the argument, so every listener receives the same object; a change
-		// one listener makes to it is seen by the listeners after it.
+		// one listener makes to it is seen by the listeners after it, even if that listener then
+		// throws a RuntimeException.
 		dispatch(l -> l.onCrawlPausing(interruptMessage));
 	}
 
@@ -177,7 +181,8 @@
 
 	/**
 	 * Failures reach every listener, including the invalid-file case raised by
-	 * AbstractSpiderState.loadCrawl.
+	 * AbstractSpiderState.loadCrawl. A RuntimeException thrown by an earlier listener while it
+	 * handles the failure does not keep the later ones from being told.
 	 */
 	@Override
 	public final void onLoadCrawlFailure(ReadFailure failure) {
@@ -278,10 +283,46 @@
 	}
 
 	/**
-	 * forEach iterates a snapshot of the array, so listeners added during the call only receive
+	 * The loop iterates a snapshot of the array, so listeners added during the call only receive
 	 * later events.
+	 *
+	 * <p>A RuntimeException from one listener does not keep the event from the others. The first
+	 * one is held back until every listener has been called and is then thrown to the caller,
+	 * carrying the later ones as suppressed exceptions.
+	 *
+	 * <p>An Error is not held back. It leaves the loop at once and carries the exception held so
+	 * far, if there is one, as a suppressed exception.
 	 */
 	private void dispatch(Consumer<SpiderController> action) {
-		this.listeners.forEach(action);
+		RuntimeException firstFailure = null;
+		for (SpiderController listener : this.listeners) {
+			try {
+				action.accept(listener);
+			} catch (RuntimeException failure) {
+				firstFailure = mergeFailures(firstFailure, failure);
+			} catch (Error error) {
+				if (firstFailure != null) {
+					error.addSuppressed(firstFailure);
+				}
+				throw error;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns the exception to hold on to. Listeners may throw the same instance, and an exception
+	 * cannot suppress itself, so a repeated instance is not attached again.
+	 */
+	private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
